When a certified car deletion finishes, the listener gets a result that holds only the return code and message. Nothing in it says which car the reply belongs to, so a screen that handles several deletions with one listener cannot tell which entry to remove or which one was refused. The result should also identify the car by the brand, series and spec ids that were asked for, on success and on refusal alike, and let callers check it against a given car. Existing callers and the request sent to the server must stay as they are.

The three ids go into the servant through deleteCar and sit in the fields brandid, seriesid and specid. They then go out with the request, as the field comment says. On the way back, parseData creates a plain BaseResult, fills in returncode and message from the JSON, and returns it. The ids are still in the servant at that moment, but they are dropped from what the listener gets. That is the whole gap: the class knows which car it asks about and does not pass that on.

This matters because deletion is asynchronous from the caller's side. OwnerVerifyCarListAdapter creates a DeleteVerifyCarServant and calls deleteCar with the brand id of a car entity first. A list can change between the tap and the reply, and a position remembered at tap time is then a poor key. A caller can work around it by capturing the entity in a fresh listener for each call, but a listener shared by several deletions has nothing to go on. The result itself should answer the question.

The simplest shape is a small result type that extends BaseResult and adds the three ids. The ids fit better as constructor arguments and final fields than as assignable ones, because they describe the request and nothing should alter them after parsing. I nest the type in the servant as DeleteCarResult, since it has no meaning apart from this one call. BaseResult can already be created with no arguments from here, so a subclass constructor works as long as BaseResult is not final; that is probably so, but it is worth checking before building.

I do not want to change the type parameter of the servant. It extends BaseServent with BaseResult, and deleteCar takes a ResponseListener of BaseResult. Java generics are invariant, so a narrower parameter would stop present callers from compiling. Instead parseData narrows only its own return type, which is a legal override. Existing listeners still receive something that is a BaseResult, with returncode and message set as today, and a listener that wants the ids casts to DeleteCarResult. The cast is a little clumsy, but it costs nothing to anyone who does not need it. The comment on deleteCar has to say so, or nobody would find it.

Adding the ids to BaseResult itself would avoid the cast, but that type sits in a common package and is probably shared by many unrelated requests, which have no car to report. Getters on the servant are another option. They would force each listener to keep hold of the servant, and a shared listener would still not know which servant a reply came from. Reading the ids from the reply is not an option I can rely on: parseData takes only returncode and message from it, and I have no ground to assume that the server echoes anything more.

Taking deleteCar(33, 145, 7, listener) and the reply {"returncode":0,"message":"ok"}, the present parseData gives a BaseResult with returncode 0 and message "ok", and nothing else. With the new lines the result has the same returncode and message, plus brandid 33, seriesid 145 and specid 7. Asking it isForCar(33, 145, 7) gives true, and isForCar(33, 145, 8) gives false, because all three ids must match.

A refusal deserves the same treatment. For a reply such as {"returncode":5,"message":"denied"} the result still carries 33, 145 and 7, so a screen can mark the right entry as not deleted. That means the ids must not be read as proof of deletion; returncode remains the only word on that, and isForCar ignores it. I state this in the comments on the type, since its name could otherwise suggest success. A malformed reply still throws out of parseData before any result is returned, so in that case the listener gets no ids, just as it gets no message today.

One limit needs to be written down. The ids live in fields of the servant, so a second deleteCar on the same instance overwrites them. If the first reply is parsed after that, its result would name the second car. The adapter creates a servant right before its call, which is the safe pattern, so I document one servant per deletion in the comment on deleteCar and do not build per-request bookkeeping. Refusing a second call would be a new behaviour that nobody asks for. If parseData runs before any deleteCar, the result holds -1 three times, which matches the documented initial state of the fields.

The header comment says that parseData returns only returncode and message, which becomes false, so it has to change along with the code. The field comment should mention that the values also end up in the result, as ints and not as the decimal strings that are sent. The local variable in parseData gets a name that fits its narrower type. The request side needs nothing, because the ids are only copied on the way back.

A test can call deleteCar with three distinct ids and a listener, then pass a reply string straight to parseData, provided the base class lets a request start in a test environment. It should pin that returncode and message are unchanged, that each id lands in its own field and is not swapped with a neighbour, and that a refusal carries the ids too. For isForCar it should vary one id at a time and expect false each time. A reply without message should still throw.

@@ -1,7 +1,8 @@
 /*
  * Deletes a certified car identified by its brand, series and spec ids. deleteCar stores the three
  * ids and starts the request, and getPostParams signs them with user, device and client fields.
- * parseData returns only returncode and message and lets JSON errors propagate.
+ * parseData returns returncode and message from the reply together with the three ids that were
+ * asked for, and lets JSON errors propagate.
  */
 package com.miravex.autohome.business.platform.garage.request;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * All three hold -1 until deleteCar stores the caller's values, and are then sent as decimal
-	 * strings, e.g. brandid 33 becomes "33".
+	 * strings, e.g. brandid 33 becomes "33". parseData also copies them, as ints, into the result.
 	 */
 	private int brandid = -1;
 	private int seriesid = -1;
@@ -39,6 +40,9 @@
 	
 	/**
 	 * Values are not checked, so any int, including -1, is sent as given.
+	 * The result handed to mListener is a DeleteCarResult; cast it to learn which car it is for.
+	 * Use one servant per deletion: a second call replaces the ids, and a reply to the first call
+	 * that is parsed later would then name the second car.
 	 */
 	public void deleteCar(int brandid,int seriesid,int specid,ResponseListener<BaseResult> mListener){
 		this.brandid = brandid;
@@ -76,21 +80,51 @@
 	}
 
 	@Override
-	public BaseResult parseData(String data) throws Exception {
+	public DeleteCarResult parseData(String data) throws Exception {
 		LogUtil.d("DeleteVerifyCarServant", "删除认证未通过车辆返回结果 :  " + data);
-		BaseResult mBaseResult = new BaseResult(); 
+		// The ids come from the request, as the reply is only read for returncode and message.
+		DeleteCarResult mDeleteCarResult = new DeleteCarResult(brandid, seriesid, specid);
 		// A malformed reply or a missing field throws out of parseData instead of returning a
 		// partial result.
 		JSONObject mJSONObject = new JSONObject(data);
 		int returncode = mJSONObject.getInt("returncode");
 		String message = mJSONObject.getString("message");
-		mBaseResult.returncode = returncode;
-		mBaseResult.message = message;
-		return mBaseResult;
+		mDeleteCarResult.returncode = returncode;
+		mDeleteCarResult.message = message;
+		return mDeleteCarResult;
 	}
 
 	@Override
 	public IDataChecker getDataChecker() {
 		return new DebugServantDataChecker();
 	}
+	
+	/**
+	 * Reply to one deletion, together with the car it was asked for. The ids are set whatever
+	 * returncode says, so they do not mean that the car is really deleted.
+	 */
+	public static class DeleteCarResult extends BaseResult {
+		
+		/**
+		 * The values passed to deleteCar, or -1 if it was never called.
+		 */
+		public final int brandid;
+		public final int seriesid;
+		public final int specid;
+		
+		public DeleteCarResult(int brandid,int seriesid,int specid){
+			this.brandid = brandid;
+			this.seriesid = seriesid;
+			this.specid = specid;
+		}
+		
+		/**
+		 * True only if all three ids match; returncode is not looked at.
+		 */
+		public boolean isForCar(int brandid,int seriesid,int specid){
+			return this.brandid == brandid
+					&& this.seriesid == seriesid
+					&& this.specid == specid;
+		}
+	}
 }
